The app start run prints and saves the screen at launch and once the home page is up, then ends. What a button on the home page does cannot be looked at without changing the test. Running it with `-Dtap=<text>` should also tap the on-screen view showing exactly that text, then print any activities this starts and what the screen shows next, and save it as target/app-start-tapped.png. A text that no view on screen shows should fail the run. Without the option, nothing changes.

The run today is a fixed sequence. It saves the splash picture, lets the main looper run for one second, prints the home page, saves it as target/app-start.png and stops the feedback server. The home page is therefore the last thing anyone can see, and looking one step further means writing temporary code into the test. The printed tree already gives the text of each visible TextView, so that text is the natural handle: whoever reads the output can copy a label straight into the next run.

I take the label from a system property, because the class is started from the Maven command line and a -D option fits there without a second test method. When the property is absent, System.getProperty returns null, the whole step is skipped, and the run goes from saving the home page to stopping the server as it does now. The header lines and the two existing pictures are untouched.

For the tap itself, calling performClick on the matching view is the obvious shortcut, but it misleads in two ways. The label is often a plain TextView inside a clickable parent, so clicking the label would do nothing. It would also reach a view that something else covers, which a finger cannot. Sending a down and an up event through the decor view lets the normal touch dispatch choose the receiver, so parents, lists and overlays behave as they would for a user. Clicks are posted to the looper on release, so the run needs another idle period afterwards; I use the same one second as for the home page.

The search has to agree with what the printout shows, so it skips any view that is not VISIBLE, along with its children, just as describe does. It compares the whole text, since a partial match could silently pick the wrong button. If a label occurs twice, children are tried from last to first, because the later one is normally drawn on top. A view can also be VISIBLE yet scrolled out of its container, so a match only counts when getGlobalVisibleRect reports a visible part, and the tap goes to the centre of that part.

Take a TextView reading "Settings" whose visible part runs from 100 to 300 across and from 40 to 100 down. With -Dtap=Settings, the present code ignores the property and ends after app-start.png. The new code sends both events at 200, 70, then prints a section headed by the tapped text and saves the third picture. With -Dtap=Setting, and no view showing exactly that, the run fails with: no view on screen shows "Setting".

A tap may well open another activity, and Robolectric records that intent rather than bringing up the new screen. The tree of the home activity might then look unchanged and suggest that the tap did nothing, so the recorded intents are printed above it. The launch may have started something of its own, so I empty that queue just before tapping; only what follows the tap is reported. A dialog lives in its own window and will not appear in this tree, a limit I accept for now.

A failed lookup throws before feedback.stop() is reached, as any exception earlier in the test already does, and I leave that as it is. No existing check is loosened, and the new step adds one, that the requested label is really on screen. Worth trying by hand are a run without the property, a label inside a clickable parent, a label scrolled out of view and one that does not exist. The class comment has to describe the option, since that is where the command to start the run is documented.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,8 @@
  * stand-in, on the port of the App's FEEDBACK_BASE_URL), then the launcher home activity; prints what
  * the screen shows at launch and once the home page is up, and saves them as
  * target/app-start-splash.png and target/app-start.png.
+ * With -Dtap=<text> it then taps the view on screen that shows exactly that text, and prints the
+ * activities this starts and what the screen shows next, saved as target/app-start-tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("== home page up\n" + describe(screen))
         save(screen, "target/app-start.png")
+        System.getProperty("tap")?.let { text ->
+            val spot = spotOf(screen, text) ?: error("no view on screen shows \"$text\"")
+            takeStarted(activity) // what the launch itself started is not the tap's doing
+            tap(screen, spot)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            println("== after the tap on \"$text\"\n" + takeStarted(activity).joinToString("") { "starts $it\n" } + describe(screen))
+            save(screen, "target/app-start-tapped.png")
+        }
         feedback.stop()
     }
 
@@ -50,6 +63,29 @@
         println("saved ${File(path).absolutePath} (${bitmap.width} x ${bitmap.height})")
     }
 
+    /** The visible part of the topmost view that shows exactly [text], or null if none is on screen. */
+    private fun spotOf(view: View, text: String): Rect? {
+        if (view.visibility != View.VISIBLE) return null
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+        val inside = children.asReversed().asSequence().mapNotNull { spotOf(it, text) }.firstOrNull()
+        if (inside != null) return inside
+        return Rect().takeIf { (view as? TextView)?.text?.toString() == text && view.getGlobalVisibleRect(it) }
+    }
+
+    /** Touches the middle of [spot], so that the view lying on top there gets the tap. */
+    private fun tap(screen: View, spot: Rect) {
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, spot.exactCenterX(), spot.exactCenterY(), 0)
+            screen.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The intents of the activities started since the last call. */
+    private fun takeStarted(activity: HomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun describe(view: View, depth: Int = 0): String {
         if (view.visibility != View.VISIBLE) return ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
